The shipment screen asks for its record only once, when it is created. A user who leaves it open, switches to another app and comes back later still sees the status, address and tracking messages from the first load, and the only cure is to close the screen and open it again. For a page whose whole purpose is to say where a parcel is now, that is wrong. The record should be fetched again whenever the user returns to the screen, and a slow earlier reply must never replace newer information already shown.

The only call to initData sits at the end of onCreate, right after initView. Android runs onCreate once per activity instance, so one visit to this screen produces one request, however long the instance lives. Sending the app to the background and bringing it back normally keeps the instance and goes through onStart again, where this class does nothing. Whatever the callback wrote into the views the first time is what the user keeps looking at.

Take a parcel whose status text is "In transit" when the screen opens. The user switches away for a few hours, the server now answers "Delivered" with two more messages, and the user comes back. Under the present lines no second request goes out, so mTvStatus still reads "In transit" and the list still holds the old messages. With the request made from onStart, the return triggers a fetch, and the callback puts "Delivered" into mTvStatus and hands the longer list to the adapter.

I choose onStart over onResume. Both run on first opening and on return, but onResume also fires after short interruptions that never hide the screen, such as a system permission prompt on top of it, and a fetch then gains nothing. onStart follows onCreate, so on first opening there is still exactly one request, and initView has already set the fields the callback writes to. The call in onCreate has to go, otherwise opening the screen would send two requests. A timer or a pull gesture would also refresh the data, but each needs more machinery than the problem calls for, and a gesture leaves the stale text in place until the user thinks of it.

Fetching more than once brings a risk that one fetch did not have: two requests can be in flight together. If the user opens the screen on a slow connection, leaves at once and returns, request 1 and request 2 overlap, and nothing in the callback ties a response to its request. Should request 2 answer "Delivered" first and request 1 then deliver "In transit", a plain move to onStart would end on the older text. That would be the same fault in a rarer and more confusing form, so the ordering has to be settled along with the move.

I number the requests. mLastRequestId goes up by one for each call to initData, the callback captures its own number, and mShownRequestId records the number of the record on screen. A response is dropped when its number is below mShownRequestId. In the overlap above, request 2 is displayed and sets mShownRequestId to 2; request 1 arrives with 1, and 1 is less than 2, so it returns before parsing or touching a view. In the ordinary order, 1 is shown, then 2 passes the check and replaces it.

The simpler rule would be to accept only the response to the newest request, with a single counter. I decide against it because of failures. If request 2 never reaches onJsonData and request 1 answers late, the single counter would discard a perfectly good record and could leave the screen blank. Comparing with what is actually shown keeps request 1 in that case, because mShownRequestId is still 0. For the same reason mShownRequestId is set after the views and the list are filled, not when the request is sent.

Plain int fields are enough here. The callback already writes to text views directly, so it probably runs on the main thread, the same one that runs onStart, and no locking is needed. When a refresh does not deliver data, this class leaves the previous record in place, which is better than clearing it.

Two things outside this class still have to be checked. setList is now called more than once on the same adapter; from its name it probably replaces the list and redraws, but if it appends, messages would appear twice after a return. The request helper also probably shows some progress or error display, which would then appear on each return as well. I accept that, since a fetch really is taking place. The address, the method of calling it and the label texts stay as they are.

A test should pin down four things: opening the screen sends one request, stopping and starting it sends a second, a response for request 1 arriving after request 2 leaves the second record visible, and a response for request 1 is still shown when request 2 delivers nothing. The opening comment says the request follows initView directly, so it needs to describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Fetches one shipment record from the server and shows it on screen. onCreate sets the layout,
  * then initView binds the text views and attaches an AdapterExpress to a vertically stacked
- * RecyclerView. initData then requests the record, parses it with Gson into InfoExpress, and fills
- * the views and the adapter's list. initView must run first because the callback writes into the
- * fields it sets.
+ * RecyclerView. onStart then calls initData, on first opening and on every return to the screen.
+ * initData requests the record, parses it with Gson into InfoExpress, and fills the views and the
+ * adapter's list. Requests are numbered, so a late reply cannot replace a newer record on screen.
+ * initView must run first because the callback writes into the fields it sets.
  */
 package com.velnemex.fulinm;
 
@@ -33,6 +34,16 @@
      * has been wired up.
      */
     private AdapterExpress mAdapterExpress;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose record is on screen, 0 while nothing has been shown. It is
+     * compared with instead of mLastRequestId so that an earlier reply is still used when a later
+     * request delivers no data.
+     */
+    private int mShownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +51,30 @@
         setContentView(R.layout.activity_flm_express);
         setTitleText("POS申领");
         initView();
+    }
+
+    /**
+     * Requests the record here and not in onCreate, because a shipment moves on while the user is
+     * away and the screen has to catch up when it becomes visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
     }
 
     private void initData() {
         String url = "https://app.shop.example/index.php/rrg/flm/express";
+        final int requestId = ++mLastRequestId;
         // onJsonData gets the payload as a JSON string mapped onto InfoExpress; company and number
         // get fixed label prefixes, while address, status and tip are shown exactly as sent.
         new ToolsHttp(this, url).startFlm(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String data, String msg) {
+                // Replies can overtake each other; keep the newer record if it is already shown.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
                 InfoExpress info = new Gson().fromJson(
                         data, InfoExpress.class);
                 mTvAddress.setText(info.getExp_address());
@@ -58,6 +83,7 @@
                 mTvStatus.setText(info.getExp_statue());
                 mTvTip.setText(info.getTips());
                 mAdapterExpress.setList(info.getExp_messages());
+                mShownRequestId = requestId;
             }
         });
     }
